When the list in SelectableRecyclerAdapter is replaced by a shorter one, indices selected past the new end stay selected. They match no row, yet they still count in every total the selection listener receives, and the user cannot tap them away. Selections that no longer point at an item should go when the list is replaced, and the listener should learn the corrected count. Selections still within the list should stay.

updateDataSet stores the new list and creates the SelectionHolder only if there is none yet. On every later call the holder is left exactly as it was, and the comment there says so: selected indices carry over unchanged. That is reasonable for an index that still exists in the new list, but not for one at or beyond its size. Such an index has no row behind it, so nobody can deselect it from the screen, yet setSelected reports selectedIndices.size and so keeps counting it.

Take ten items with indices 2 and 7 selected, then a replacement list of five. Today the holder still has both, the listener hears nothing, and selecting index 4 afterwards reports 3 although only two rows can be selected on screen. With the change, updateDataSet removes 7, keeps 2 and reports 1; selecting index 4 then reports 2. If the replacement is an empty list, both indices go and the listener gets 0, where today they survive and come back to life once a longer list arrives.

I could clear the whole selection on each replacement, which is simpler, but that would throw away selections that are still in range, and the present comment makes clear that carrying them over is intended. I could also compare only the old and new list sizes, but a caller may shrink a mutable list in place and pass the same instance again, in which case both sizes are equal. Checking the selected indices themselves against the new size covers that too. Matching items by equality so that a selection follows its item would be a different feature, and the holder deals only in indices.

The stale indices have to be collected before any is removed, since removing from the holder while walking its own collection would probably fail; filter gives a separate list. Removal goes through selectedIndicesRemove, the same call a normal deselection uses, so whatever else that method does in the holder should apply here as well, though that is worth checking. The listener is told once, after all removals, and only if something was removed, so a replacement that leaves the selection intact stays silent. Because two places now report the count, I put that in one small helper, and setSelected keeps its order: holder first, then listener, then redraw. updateDataSet still asks for no redraw itself.

Callers will notice two things: onSelectionChanged can now arrive during updateDataSet, and passing an empty list temporarily drops the selection for good. The existing test code passes an empty list and then a single item before selecting index 0, with a null listener; nothing is selected at that point, so it is unaffected. A test should pin down the shrinking case with its single callback and count, the boundary where an index equals the new size and must go while the one below stays, and a same-size or longer list that triggers no callback.

@@ -62,13 +62,35 @@
         this.typeCheck = typeCheck
     }
 
+    /**
+     * Replaces the list. Selected indices that still fall inside it carry over; those past its end
+     * are deselected, and the listener then gets the reduced count once.
+     */
     fun updateDataSet(objList: List<Any>) {
         dataSet = objList
-        // The holder is created once and kept when the list is replaced, so selected indices carry
-        // over unchanged to the new list.
-        if (selectionHolder == null) {
+        // The holder is created once and kept when the list is replaced.
+        val holder = selectionHolder
+        if (holder == null) {
             selectionHolder = SelectionHolder(ArrayList())
+        } else {
+            deselectPastEnd(holder, objList.size)
         }
+    }
+
+    private fun deselectPastEnd(holder: SelectionHolder, size: Int) {
+        // filter returns a separate list, so the removals below do not disturb the iteration.
+        val staleIndices = holder.selectedIndices.filter { it >= size }
+        if (staleIndices.isEmpty()) {
+            return
+        }
+        for (index in staleIndices) {
+            holder.selectedIndicesRemove(index)
+        }
+        reportSelectionCount(holder)
+    }
+
+    private fun reportSelectionCount(holder: SelectionHolder) {
+        onItemSelectedListener?.onSelectionChanged(holder.selectedIndices.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderBase {
@@ -91,10 +113,8 @@
         } else if (!selectionHolder!!.selectedIndices.contains(index)) {
             selectionHolder!!.selectedIndicesAdd(index)
         }
-        if (onItemSelectedListener != null) {
-            // The listener gets the count after the change.
-            onItemSelectedListener.onSelectionChanged(selectionHolder!!.selectedIndices.size)
-        }
+        // The listener gets the count after the change.
+        reportSelectionCount(selectionHolder!!)
         // NOTIFY_ITEM_CHANGED redraws only the changed row. NOTIFY_DATA_SET_CHANGED and any
         // unknown value rebind every row.
         when (notificationType) {
